When the last dot of a figure is tapped, the item still lights another dot: the marker wraps around and point 1 pulses again even though the figure is finished. That stray dot can be tapped again before the item leaves POINTS. The count then passes the number of layers, so the item never reaches FIGURE and drawing asks for a layer that does not exist. Taps on the hidden dot spots of a finished figure also still play the wrong-answer sound.

Once the last dot is hit, no dot should be lit, and getActivePoint should return null. Later taps should do nothing.

The item keeps one ACTIVE point and a hit counter `_count`. In onClick a hit on the active point turns it off. The code then advances `_currPointIndex`, wrapping from the last index to 0, lights the point at that index and increments `_count`. It does this on every correct tap with no exception for the last one. The onClick comment says so outright: with four points the order is 1, 2, 3, 0, and after the fourth tap point 1 is lit again while `_count` reaches 4. The figure is complete at that moment, yet a live, pulsing target is still on screen.

This is more than cosmetic because the state change happens later. onClick only counts, and the switch to FIGURE waits for the next act call, which tests `this._count == this._points.size`. Between the completing tap and that act call, the item is still in POINTS and point 1 is ACTIVE. A second touch on point 1 in that window is treated as a correct hit. It lights point 2 and raises `_count` to 5.

From then on the equality test in act never holds, so the item stays in POINTS forever. The POINTS branch of draw loops `i` from 0 while `i < this._count` and calls `this._regions.get(i)`. With four regions and `_count` at 5, that reaches `get(4)` on an array of size 4 and fails. Nothing stops the counter from running past the number of layers.

The wrong-answer path has a related weakness. onClick never looks at `_state`, so in FIGURE or REWARD, where the points are no longer drawn, a touch over a hidden point still runs the hit test. On a NOT_ACTIVE point it plays `_spider_wrong_sfx`, and on the stray ACTIVE one it keeps counting. The stage probably guards its call with a check that the state is POINTS, but the item should not depend on that. A finished figure simply has no answers left to give.

I want completion to be a real boundary. Once every point has been hit, no point is ACTIVE, `_count` equals the point count and never goes higher, and onClick does nothing. To keep that condition in one place, I add a small private `isComplete()` that returns `this._count >= this._points.size`.

onClick checks it up front, together with `_state != ItemState.POINTS`, and returns early. Inside the correct-hit branch, the counter is incremented first. Only if the figure is still incomplete does the code advance the index and light the next point, using the same wrap rule as today. act's POINTS branch uses `isComplete()` in place of the equality. Since the counter is now capped, `>=` and `==` agree, but the helper states the intent and cannot get stuck if the cap were ever bypassed.

The code suggests another route: move the switch to FIGURE into onClick, so the state changes on the tap itself and the window disappears. I am not taking it. setState(FIGURE) plays the shape's voice and resets the timer. Moving that into input handling would change when the voice starts and when callers first see FIGURE, and the stage reads `getState()` for its own flow. Keeping act as the only place that leaves POINTS changes less, and the early return in onClick already closes the window.

I also considered clamping the draw loop to `_regions.size`. That would hide the overflow without fixing the counter, and the item would still be stuck in POINTS. Capping `_count` at the source fixes both symptoms.

Take the four-point figure and the taps 1, 2, 3, 0, 1, all before act runs. Today the first four taps give `_count` 4 with point 1 ACTIVE. The fifth tap hits that active point, so `_count` becomes 5 and point 2 lights. act's equality fails, and draw reaches `_regions.get(4)`. With the new lines, the fourth tap raises `_count` to 4 and lights nothing, so `_currPointIndex` stays at 0 and no point is ACTIVE. The fifth tap returns at the guard, and the next act switches to FIGURE.

A three-point triangle behaves the same way. The order is 1, 2, 0. The third correct tap leaves `_count` at 3 with nothing lit, where today point 1 would pulse again.

There are visible consequences. getActivePoint now returns null once the figure is done, where it used to return point 1. Its comment already allows null, and I extend it to say when that happens. The help hand fetches the active point, so it probably has to cope with null. That still has to be checked in that caller, though its check will most likely run only while the item is in POINTS.

The `_currPointIndex` comment calls it the index of the ACTIVE point. After completion it holds the last point tapped, which is no longer active, so I amend it. The class comment and the onClick comment both describe the wrap that relights a point after the last tap, and I rewrite those to match.

A test should tap the active point until the figure is complete, without letting act run in between. It should assert that getActivePoint returns null and that `_count`, seen as the number of drawn layers, stays at the point count when another point is tapped. It should then run one act and expect FIGURE. A second case should put the item in FIGURE, tap where a point was and assert that no sound plays and the state stays FIGURE. The existing check that two calls to getActivePoint return the same object still holds, with null twice after completion.

@@ -1,8 +1,9 @@
 /*
  * A connect-the-dots figure for the spider game: each atlas region is drawn as one layer and gets
  * one Point, and the player must tap the pulsing point to reveal layers one by one. onClick moves
- * the single ACTIVE marker cyclically through _points and bumps _count, while draw shows the first
- * _count layers with the points on top. act switches to FIGURE once _count equals the point count,
+ * the single ACTIVE marker through _points, wrapping from the last index to 0, and bumps _count;
+ * the tap that completes the figure lights no further point, and taps after that are ignored. draw
+ * shows the first _count layers with the points on top. act switches to FIGURE once _count equals the point count,
  * which plays the shape's voice, and after SHOW_TIME act calls goes on to REWARD. The points are
  * not stage children, so this actor acts, draws and positions them itself.
  */
@@ -24,8 +25,8 @@
 
 	private int _count = 0;
 	/**
-	 * Index of the ACTIVE point; it starts at 1 to match initPoints, which activates the second
-	 * point, not the first.
+	 * Index of the ACTIVE point, or of the last point tapped once the figure is complete; it
+	 * starts at 1 to match initPoints, which activates the second point, not the first.
 	 */
 	private int _currPointIndex = 1;
 	/**
@@ -171,8 +172,8 @@
 			}
 
 			// The last correct tap makes _count equal the size, and the next act call switches to
-			// FIGURE.
-			if (this._count == this._points.size) {
+			// FIGURE. onClick never counts past the size, so this cannot be skipped.
+			if (isComplete()) {
 				setState(ItemState.FIGURE);
 			}
 			break;
@@ -215,23 +216,32 @@
 	}
 
 	/**
-	 * Only the first point under the touch is handled. Tapping the ACTIVE point deactivates it,
-	 * activates the next index (wrapping from the last to 0) and counts a hit; tapping any other
-	 * point plays the wrong sound. With four points the order is 1, 2, 3, 0, and after the fourth
-	 * tap point 1 is lit again while _count reaches 4.
+	 * Only the first point under the touch is handled, and only while the item is in POINTS and
+	 * the figure is not yet complete. Tapping the ACTIVE point deactivates it, counts a hit and,
+	 * unless that hit completes the figure, activates the next index (wrapping from the last to
+	 * 0); tapping any other point plays the wrong sound. With four points the order is 1, 2, 3, 0,
+	 * and after the fourth tap no point is lit while _count stays at 4.
 	 */
 	public void onClick(float x, float y) {
+		// Taps on the hidden point spots of a finished figure are not answers, right or wrong.
+		if (this._state != ItemState.POINTS || isComplete()) {
+			return;
+		}
+
 		for (Point point : this._points) {
 			if (point.hit(x, y)) {
 				if (point.getState() == Point.PointState.ACTIVE) {
 					point.setState(Point.PointState.NOT_ACTIVE);
-					if (this._currPointIndex + 1 < this._points.size) {
-						this._currPointIndex++;
-					} else {
-						this._currPointIndex = 0;
+					this._count++;
+					// The completing tap lights nothing, so no point is ACTIVE once the figure is done.
+					if (!isComplete()) {
+						if (this._currPointIndex + 1 < this._points.size) {
+							this._currPointIndex++;
+						} else {
+							this._currPointIndex = 0;
+						}
+						this._points.get(this._currPointIndex).setState(Point.PointState.ACTIVE);
 					}
-					this._points.get(this._currPointIndex).setState(Point.PointState.ACTIVE);
-					this._count++;
 				} else {
 					GdxGame.getInstance().getSoundManager().playSound(_spider_wrong_sfx);
 				}
@@ -263,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the first ACTIVE point in list order, or null if none is active.
+	 * Returns the first ACTIVE point in list order, or null if none is active, which is the case
+	 * once the last point of the figure has been tapped.
 	 */
 	public Point getActivePoint() {
 		for (Point point : this._points) {
@@ -274,4 +285,11 @@
 
 		return null;
 	}
+
+	/**
+	 * True once every point has been tapped in order; onClick never counts past this.
+	 */
+	private boolean isComplete() {
+		return this._count >= this._points.size;
+	}
 }
